The image strip's spacing is decided per image from the position it was bound at and the size of the parent model's item list. A strip with a single image gets the left end space but no right end space, plus half a gap toward a neighbour it does not have. In a right-to-left layout the end spaces land between images instead of at the strip's ends. Odd gap values lose a pixel to halving, and the gaps count as part of each image's tap area. I want the gaps to sit only between images, with the end spaces on the strip's actual left and right ends.

Today the nested ImageSlideDataBinder does the spacing itself, inside bindDataToView. When the config has innerPadding, it replaces the item view's layout params with new wrap-content FrameLayout params. Position 0 gets a left margin of innerPadding.left. The position equal to parentBean.items.size() - 1 gets a right margin of innerPadding.right. Then it sets padding on the item view from verticalSpace, converted and divided by two. Position 0 gets the half on its right, the last position gets it on its left, and everything else gets it on both sides. The two branches are if/else-if chains that test position == 0 first.

That ordering is the cause of the single-image case. With one item, position 0 is also the last position, but the first branch always wins. The lone image gets the left margin and half a gap of padding on its right, and never gets innerPadding.right. The file's own comments already admit this ("A single item counts as first, so it gets only the left margin"). It is a limit of deciding first or last in one chain, not something anyone chose.

The last-position test reads parentBean.items.size(), but the adapter was filled from a copy made in setImageSlideData. In the data-source path, onSuccess assigns model.items before it checks the tag. So the model's list can be replaced while a strip built from the older copy is still on screen or being laid out. After that, "last" is judged against a list the adapter is not showing. The position used is also the one captured at bind time, not the child's position when it is laid out.

Right-to-left is the third gap. A horizontal LinearLayoutManager lays out from the right in an RTL layout, so position 0 sits at the right end. The binder still puts innerPadding.left as a left margin on position 0. That space ends up between the first and second images, and the strip's right end gets nothing.

Finally, putting the gap into the item view's padding makes the gap part of the view that carries the click listener. Tapping the space between two images triggers the neighbouring image. Halving with integer division also rounds odd values down on both sides. A converted verticalSpace of 21 gives 10 + 10, a 20 px gap.

The plan is to take spacing out of the item binder and put it on the horizontal list as a RecyclerView.ItemDecoration. getItemOffsets is the place RecyclerView offers for this. It runs at layout time, so parent.getChildAdapterPosition(view) and state.getItemCount() describe the list actually being shown. First and last can be judged on their own rather than in an else-if chain, and the offsets sit outside the item view, so gaps are no longer tappable.

The decoration gets three ready-converted numbers: the left edge, the right edge and the gap. setImageSlideData already has the context and model.config, so it can do the spx2Lpx conversions once per bind, not once per image bind. For each child I compute a side toward the previous image and a side toward the next. Toward previous is the start edge for position 0, and space minus space / 2 otherwise. Toward next is the end edge for the last position, and space / 2 otherwise. The two halves add up to exactly space, so an odd gap is no longer rounded down.

For RTL I read parent.getLayoutDirection(). The start edge becomes innerPadding.right and the end edge innerPadding.left, and the two sides are swapped when filling outRect. innerPadding.left therefore always lands on the strip's visual left end. This is the same test LinearLayoutManager uses to decide its direction. It relies on the framework method being available, which holds from API 17; the app's minimum SDK is probably at least that, but it still needs checking.

I considered keeping the per-item approach and only fixing the chains: testing first and last independently and falling back to the adapter's count. That would fix the single-image case. It would still leave the gaps tappable, still decide positions at bind time, still ignore RTL, and still swap the item's layout params for FrameLayout params inside a RecyclerView. The decoration removes all of that in one place and leaves the item binder to load, size, round and wire the click.

The list view comes from the outer item layout and is reused when that item is recycled. setImageSlideData creates a new adapter and binder on every bind, but item decorations persist on the RecyclerView. Before adding a new decoration I walk getItemDecorationCount() from the end and remove only instances of my decoration class. Rebinding then cannot stack spacing, and any decoration someone else adds is left alone. When model.config is null I add none. That matches today, where the item binder returns early without config and images sit edge to edge. When config exists but innerPadding is null, the edges are zero and only the gaps apply, which also matches today, since the gap padding never depended on innerPadding.

Other changes follow from this. The FrameLayout import becomes unused and goes, and android.graphics.Rect comes in for getItemOffsets. The header comment, the nested binder's Javadoc and the comment on the early return without config all describe spacing done per item, so they need rewording. The item view now keeps the layout params it was inflated with in every case. Today that already happens whenever innerPadding is null, so the item layout probably lays out correctly with its own params.

An example shows the difference. Take three images with converted innerPadding left and right of 16 and a converted verticalSpace of 21. Today the first image gets margin 16 on its left and padding 10 on its right. The middle one gets padding 10 on each side. The last gets padding 10 on its left and margin 16 on its right. Both gaps are 20, and each is tappable. With the decoration the offsets are 16 and 10, 11 and 10, then 11 and 16. The gaps are 21 and sit outside the images. With a single image, today gives margin 16 on the left, padding 10 on the right and no right edge. The decoration gives 16 on both sides and no gap.

For RTL with the same three images, today the rightmost image (position 0) gets its 16 margin on its left, facing the middle image, and the leftmost gets its 16 margin on its right. The decoration mirrors this, so the rightmost image gets 16 on its right and the leftmost 16 on its left. A child whose adapter position is NO_POSITION, or a state with no items, gets zero offsets instead of a guess.

A test should lay out the strip with zero, one, two and three items and check the decoration's offsets. It needs the single-item case to have both edges and no gap, an odd space to total exactly, and an RTL parent to mirror the result. It should also rebind the same outer view several times and check that only one spacing decoration is attached, and that rebinding with a null config leaves none.

@@ -4,15 +4,17 @@
  * and replaces its items with the returned "transformed" list before calling setImageSlideData;
  * otherwise it calls that method directly. setImageSlideData builds a horizontal list whose fresh
  * adapter holds a nested binder for the items. The nested binder loads each image and sends clicks
- * to the ItemEvent or the event bus. It sizes, rounds and spaces each image from the parent
- * model's config, using its position to treat the first and last items differently.
+ * to the ItemEvent or the event bus. It sizes and rounds each image from the parent model's
+ * config. Spacing between images and at the strip's two ends comes from an item decoration on
+ * the horizontal list, which works from each child's adapter position and the adapter's item
+ * count and follows the list's layout direction.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +128,23 @@
         if (null != model.config) {
             rv.setPadding(FloorScreenUtil.spx2Lpx(context, model.config.paddingLeft), FloorScreenUtil.spx2Lpx(context, model.config.paddingTop), FloorScreenUtil.spx2Lpx(context, model.config.paddingRight), FloorScreenUtil.spx2Lpx(context, model.config.paddingBottom));
         }
+        // The list view is reused when the outer item is recycled, so a spacing decoration left
+        // by an earlier bind is dropped before the one for this model is added. Without config
+        // no decoration is added and the images sit edge to edge.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof ImageSlideSpaceDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (null != model.config) {
+            int edgeLeft = 0;
+            int edgeRight = 0;
+            if (null != model.config.innerPadding) {
+                edgeLeft = FloorScreenUtil.spx2Lpx(context, model.config.innerPadding.left);
+                edgeRight = FloorScreenUtil.spx2Lpx(context, model.config.innerPadding.right);
+            }
+            rv.addItemDecoration(new ImageSlideSpaceDecoration(edgeLeft, edgeRight, FloorScreenUtil.spx2Lpx(context, model.config.verticalSpace)));
+        }
         // A new adapter and binder are created on every bind, so nothing carries over from the
         // model this view showed before.
         QUIRecyclerAdapter quiRecyclerAdapter = new QUIRecyclerAdapter(context, itemEvent);
@@ -135,8 +154,54 @@
     }
 
     /**
-     * Binds one image of the strip. It reads sizing, corners and spacing from the parent model's
-     * config, and uses the parent's item count to spot the last position.
+     * Spaces the images of the strip. Neighbouring images are verticalSpace apart, split between
+     * the two of them, and the images at the strip's two ends get the innerPadding edge on their
+     * outer side. A single image gets both edges and no inter-image space. Offsets lie outside
+     * the item views, so the gaps are not part of an image's clickable area.
+     *
+     * First and last are judged from the child's adapter position and the adapter's item count,
+     * so they match the list being shown even after the model's items are replaced. In a
+     * right-to-left layout the first image sits at the right end, so edges and gaps are mirrored
+     * and innerPadding.left still lands on the strip's left end.
+     */
+    static class ImageSlideSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeLeft;
+        private final int edgeRight;
+        private final int space;
+
+        ImageSlideSpaceDecoration(int edgeLeft, int edgeRight, int space) {
+            this.edgeLeft = edgeLeft;
+            this.edgeRight = edgeRight;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || count <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Edge on the side where the first image sits, and on the side where the last sits.
+            int startEdge = rtl ? edgeRight : edgeLeft;
+            int endEdge = rtl ? edgeLeft : edgeRight;
+            // The image before a gap takes the smaller half and the one after it the rest, so
+            // the gap is exactly space wide even when space is odd.
+            int towardPrevious = position == 0 ? startEdge : space - space / 2;
+            int towardNext = position == count - 1 ? endEdge : space / 2;
+            if (rtl) {
+                outRect.set(towardNext, 0, towardPrevious, 0);
+            } else {
+                outRect.set(towardPrevious, 0, towardNext, 0);
+            }
+        }
+    }
+
+    /**
+     * Binds one image of the strip. It reads sizing and corners from the parent model's config;
+     * spacing is left to the list's ImageSlideSpaceDecoration.
      */
     static class ImageSlideDataBinder implements QUIAdapterBinder {
         private ImageSlideBean parentBean;
@@ -180,7 +245,7 @@
                 }
             });
             // The click listener is already set, so without config images remain clickable and
-            // only the sizing and spacing below are skipped.
+            // only the sizing and corners below are skipped.
             ImageSlideBean.ConfigBean bean = parentBean.config;
             if (null == bean) {
                 return;
@@ -197,31 +262,6 @@
                         , FloorScreenUtil.spx2Lpx(context, bean.border.leftBottomRadius), FloorScreenUtil.spx2Lpx(context, bean.border.rightBottomRadius));
 
             }
-            // The item view's layout params are replaced with wrap-content FrameLayout params.
-            // Only the first item gets a left margin and only the last gets a right margin, so
-            // innerPadding adds space at the strip's two ends. A single item counts as first, so
-            // it gets only the left margin.
-            if (null != bean.innerPadding) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (position == 0) {
-                    params.setMargins(FloorScreenUtil.spx2Lpx(context, bean.innerPadding.left), 0, 0, 0);
-                } else if ((parentBean.items.size() - 1) == position) {
-                    params.setMargins(0, 0, FloorScreenUtil.spx2Lpx(context, bean.innerPadding.right), 0);
-                }
-                holder.getItemView().setLayoutParams(params);
-            }
-
-            // The converted verticalSpace is halved between neighbours. For example, 20 px gives
-            // the first item 10 on its right, middle items 10 on both sides and the last item 10
-            // on its left, so adjacent images are 20 apart. A single item takes the first-item
-            // branch.
-            if (position == 0) {
-                holder.getItemView().setPadding(0, 0, FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0);
-            } else if ((parentBean.items.size() - 1) == position) {
-                holder.getItemView().setPadding(FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0, 0, 0);
-            } else {
-                holder.getItemView().setPadding(FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0, FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0);
-            }
         }
     }
 }
